Every time a language row in FlagsAdapter is bound, including a recycled one, it searches the row for its name and flag views again and builds a fresh click listener. Scrolling repeats work whose result is already known, and the binding code is buried under lookups and casts. A row should do that setup once, when it is first inflated, and a rebind should only refresh what differs. getItem should also return a Language, so nobody has to cast it. Names, flags and the position a click reports must stay exactly as they are.

getView already reuses the recycled view it is handed, so inflation happens only when view is null. Everything after that point ignores the reuse. Each bind calls findViewById for flag_name and flag_image and allocates a new anonymous View.OnClickListener, whether the row is brand new or has been bound many times before. The child views of a given row never change, so those lookups return the same objects each time.

The listener is rebuilt for a real reason, and the comment above it gives that reason: the anonymous class captures pos, so a listener kept from an earlier bind would report an old position. The cause is that the position lives inside the listener instead of beside the row. Once the row has somewhere to hold its current position, a single listener can read it at click time, and the final on the pos parameter is no longer needed either.

The usual answer for a BaseAdapter is a small holder attached to the row through setTag, and that suits this code. I want one object per row, FlagRow, that keeps the TextView, the ImageView, the position and the listener to notify, and that is itself the row's View.OnClickListener. The inflating branch creates it, tags the row with it and registers it for clicks. The recycling branch reads it back with getTag.

I considered keeping only the two child views in the holder and leaving the anonymous listener as it is. That removes the lookups but keeps an allocation per bind and the longest block in the method. Moving to RecyclerView would bring the holder pattern with it, but it would change the type this adapter extends and everything that hosts it, which is far too much for this need.

Take one row bound to position 0, then recycled for position 7, then for position 3. Today that costs six findViewById calls and three listener objects, and a click after the last bind calls selectFlag(3). With the holder it costs two lookups and one FlagRow; mPosition goes 0, 7, 3, and the click still calls selectFlag(3). For a row that is never recycled, say position 2 bound once, both versions do two lookups and create one listener object, and both report 2.

FlagRow should be a static nested class that gets mFlagsListener on every bind, rather than an inner class reading the adapter's field. If a row ever reaches a second FlagsAdapter as its recycled view, today's code points its clicks at the second adapter's listener, because it sets a new one each time. An inner class would keep notifying the adapter that inflated the row. Assigning mListener next to mPosition preserves the present behaviour for the price of one assignment.

The tag brings one new assumption: a non-null view passed to getView carries a FlagRow. Rows that this adapter inflated do, provided nothing else overwrites their tag. The layout that hosts the rows probably leaves tags alone, but that still has to be checked, as does whether it installs its own click listener on a row, since a rebind would no longer replace it. The ViewGroup cast can go as well, because findViewById, setTag and setOnClickListener all belong to View.

getItem can declare Language as its return type, since the list behind it is a List<Language>. Overriding a method that returns Object with a narrower type is legal Java, and a caller that stores the result as Object or casts it to Language still compiles. Only a subclass overriding getItem with an Object return would break, and I think one is unlikely. getView then loses its own cast. I am leaving the getDrawable call as it stands: setImageResource would be shorter, but it handles a missing resource differently, and the result on screen is meant to stay the same.

A test should bind a row at one position, pass the returned view back in for another, and check that the same view comes back showing the second language's name and flag. Clicking it must report the second position, exactly once. Another worthwhile case hands a row from one adapter to a second adapter with a different listener and expects only the second listener to hear the click. The comment about recycled rows has to describe the refreshed position, because its claim that a new listener is set on every bind stops being true.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Language getItem(int position) {
         return mFlagsLanguages.get(position);
     }
 
@@ -45,31 +45,29 @@
     }
 
     @Override
-    public View getView(final int pos, View view, ViewGroup parent) {
-        Language language = (Language) getItem(pos);
-        ViewGroup newView;
+    public View getView(int pos, View view, ViewGroup parent) {
+        Language language = getItem(pos);
+        View newView;
+        FlagRow row;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            newView = (ViewGroup) inflater.inflate(R.layout.flags_list_item, parent, false);
+            newView = inflater.inflate(R.layout.flags_list_item, parent, false);
+            row = new FlagRow(newView);
+            newView.setTag(row);
+            newView.setOnClickListener(row);
         } else {
-            newView = (ViewGroup) view;
+            newView = view;
+            row = (FlagRow) newView.getTag();
         }
 
-        // A new listener is set on every bind, including recycled rows, so a click reports the
-        // position the row now shows rather than the one it was first built for.
-        newView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFlagsListener.selectFlag(pos);
-
-            }
-        });
+        // The click target is refreshed on every bind, including recycled rows, so a click reports
+        // the position the row now shows rather than the one it was first built for.
+        row.mPosition = pos;
+        row.mListener = mFlagsListener;
 
         LanguageResourceMapper languageResourceMapper = LanguageResourceMapper.getByCode(language);
-        TextView textView = ((TextView) newView.findViewById(R.id.flag_name));
-        textView.setText(languageResourceMapper.getNameResource());
-        ImageView imageView = (ImageView) newView.findViewById(R.id.flag_image);
-        imageView.setImageDrawable(newView.getResources().getDrawable(FlagUtils.getLanguageFlag(parent.getContext(), languageResourceMapper)));
+        row.mNameView.setText(languageResourceMapper.getNameResource());
+        row.mFlagView.setImageDrawable(newView.getResources().getDrawable(FlagUtils.getLanguageFlag(parent.getContext(), languageResourceMapper)));
 
         return newView;
     }
@@ -80,4 +78,24 @@
         mFlagsLanguages = flags;
         notifyDataSetChanged();
     }
+
+    // Kept as the row's tag: the child views are looked up once, when the row is inflated, while
+    // the position and listener follow the latest bind.
+    private static class FlagRow implements View.OnClickListener {
+
+        private final TextView mNameView;
+        private final ImageView mFlagView;
+        private int mPosition;
+        private FlagsListLayout.OnItemFlagSelectListener mListener;
+
+        FlagRow(View rowView) {
+            mNameView = (TextView) rowView.findViewById(R.id.flag_name);
+            mFlagView = (ImageView) rowView.findViewById(R.id.flag_image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mListener.selectFlag(mPosition);
+        }
+    }
 }
